The validator that checks EthTSyn hardware timestamp support against the EthIf global time flag gives results that are hard to act on. Neither message names the parameters involved, and the wording wavers between "Ptp" and "PTP". When the EthIf flag is simply not configured, the message claims the Ethernet Interface does not support PTP, which the check cannot know. Both messages and the validator description should name the two parameters. Each message should state the actual condition found, why it is a conflict, and every way out. When results are reported, their id, marked elements and offered fixes must stay as they are.

The validator reports in two situations, both with hardware timestamp support switched on in EthTSyn: the EthIf global time flag is present but false, or it is absent. The conditions separate these cases correctly. What is weak is the text the user gets, and a configuration error is only as useful as its text.

In the first case the message says that Ptp of the Ethernet Interface has to be enabled or Hardware Timestamp support of EthTSyn has to be disabled. That is a correct instruction, but it never says what was found. It also speaks of "Ptp of the Ethernet Interface", while the parameter the code reads is the one behind ETHIF_GLOBAL_TIME_SUPPORT_DEFREF. A user searching the EthIf settings for something called Ptp has to guess that global time support is meant.

The second case is worse, because the message is not supported by the check. The else branch runs when the optional tuple is absent, so all the code knows is that no flag was found. The text nevertheless states that the Ethernet Interface does not support PTP and that timestamps therefore have to be disabled. An absent flag may mean exactly that, but it may equally mean that nobody has configured it yet. In the latter situation the user is told to give up a feature that only needs one more setting.

I want both messages to follow one pattern: what is enabled, what state the other parameter is in, why the two conflict, and what can be done. A small private helper, createConflictMessage, takes the state and the remedy and supplies the shared sentences around them. Writing two complete literals would also work, but the present texts show how that drifts: one says "Ptp" and the other "PTP", one says "Timestamp support" and the other "Timestamp Support".

The parameter names go into two constants, each with its general container in front, so that the messages and getDescription use the same spelling. I derive them from the def ref constants, giving EthTSynGeneral/EthTSynHardwareTimestampSupport and EthIfGeneral/EthIfGlobalTimeSupport. The exact capitalisation should still be checked against the module definitions, since the constants are all upper case. Asking the def ref objects for their names at run time would avoid the duplication, but nothing in these lines shows what they offer for that, and plain strings are predictable.

Take a configuration with timestamps true and the EthIf flag false. Today the user reads "Ptp of the Ethernet Interface has to be enabled or Hardware Timestamp support of EthTSyn has to be disabled". With the new lines the text is "EthTSynGeneral/EthTSynHardwareTimestampSupport is enabled, but EthIfGeneral/EthIfGlobalTimeSupport is disabled. Hardware timestamps in EthTSyn require PTP support of the Ethernet Interface. Enable EthIfGeneral/EthIfGlobalTimeSupport or disable EthTSynGeneral/EthTSynHardwareTimestampSupport." It is longer, but it can be acted on without knowing how the two modules relate.

Now take timestamps true and no EthIf flag at all. Today the text is "Ethernet Interface does not support PTP therefore Hardware Timestamp Support has to be disabled". The new one begins the same way as in the first example, but says the EthIf parameter "is not configured". Its remedy is to disable the timestamp parameter or, if the Ethernet Interface supports PTP, to configure and enable the global time parameter. The doubt about PTP support becomes a condition the user can judge, instead of a fact the check has no basis for.

I considered offering a second solving action in the absent case, one that creates the flag. SASetBoolean works on an existing MINumericalValue element, and here there is none on the EthIf side to hand to it. Creating a parameter in another module's configuration is also a bigger step than a validator should take when it does not know whether the module supports the feature. So the automatic fix stays the one that disables timestamps, and the text carries the manual alternative. The comment in that branch should say so, otherwise the message and the single action look inconsistent.

The reporting conditions stay untouched. If timestamps are false, neither branch reports, whatever the EthIf side says, and a true flag in EthIf produces nothing either. Both messages can therefore safely open with the statement that the timestamp parameter is enabled, because each is only built after that value has been tested. Likewise "disabled" is only used where the flag is present and false, and "not configured" only where the tuple is absent.

The result id remains TIMESTAMP_CFG_ERROR in both cases, so anything that filters or suppresses by id is unaffected. GeneratorPackage registers the validator through its one-argument constructor, which keeps its signature. What does change for an observer is the wording of both messages and of the description. If some test or tool compares those strings literally, it has to follow; that is probably rare, but worth a search. The name returned by getName is more likely to serve as a key, so I have no reason to touch it.

Some comments need to move along. The header says only that the fixes differ between the two cases, and it should now mention that the messages do too. The note on the traverser explains why the flag is optional, and a missing flag having its own message belongs there. The summary of outcomes above the branches reads more easily as one line per outcome, with the reported state next to the number of fixes.

A test should pin down all four combinations that matter: flag false with timestamps true, flag absent with timestamps true, flag true with timestamps true, and timestamps false. For the first two it should check that the message contains both parameter names and the right state word, and that the absent case no longer claims missing PTP support. It should also confirm two solving actions in the first case and one in the second, so that the richer text does not quietly change the fixes on offer. The last two combinations should report nothing.

@@ -4,7 +4,8 @@
  * general container for the timestamp flag, and into the EthIf module's general container for the
  * global time flag. That way each view holds both flags. executeValidationForValidView reports
  * only when timestamp support is on and the EthIf flag is off or absent. The fixes it offers
- * differ between those two cases.
+ * differ between those two cases, and so do the messages: each one names both parameters, says
+ * whether the EthIf flag is disabled or not configured, and lists the ways out.
  */
 package com.vector.cfg.gen.SysService_AsrTSynEth.validation;
 
@@ -30,6 +31,12 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(EthIfPtpEnabledValidator.class);
 
+    // Container and parameter names as they appear in the configuration, so that a message leads
+    // the user straight to the setting it is about.
+    private static final String HW_TIMESTAMP_PARAMETER = "EthTSynGeneral/EthTSynHardwareTimestampSupport";
+
+    private static final String GLOBAL_TIME_PARAMETER = "EthIfGeneral/EthIfGlobalTimeSupport";
+
     public EthIfPtpEnabledValidator(GeneratorPackage gp) {
         super(gp.getProjectContext());
     }
@@ -41,12 +48,14 @@
 
     @Override
     public String getDescription() {
-        return "Ethernet Interface must support Ptp when HW Timestamp support in EthTSyn is enabled.";
+        return "Ethernet Interface must support PTP (" + GLOBAL_TIME_PARAMETER + ") when hardware timestamp support in " +
+                "EthTSyn (" + HW_TIMESTAMP_PARAMETER + ") is enabled.";
     }
 
     /**
      * The EthIf fork reaches into another module's configuration, where the flag may be missing;
-     * that is why it is later read as optional.
+     * that is why it is later read as optional, and why a missing flag is reported with a message
+     * of its own.
      */
     @Override
     protected IModelTraverser createModelTraverser() {
@@ -75,16 +84,19 @@
         final IModelTuple ethTSynGlobalTimeTxEnable = view.selectTuple(EthTSynDefRefs.ETHTSYN_HARDWARE_TIMESTAMP_SUPPORT_DEFREF);
 
 
-        // Outcomes: EthIf false with timestamps true reports with two fixes. EthIf true reports
-        // nothing. EthIf absent with timestamps true reports with one fix. Timestamps false never
-        // reports. Both values are cast to Boolean.
+        // Outcomes, where the message states which of the two conflicts was found:
+        // - EthIf false, timestamps true: reports the flag as disabled, with two fixes.
+        // - EthIf absent, timestamps true: reports the flag as not configured, with one fix.
+        // - EthIf true, or timestamps false: reports nothing.
+        // Both values are cast to Boolean.
         if(ethIfGlobalTimeSupport.isPresent()) {
             // fails if EthIf global time support is disabled while EthTSyn hardware timestamp support is enabled
             if ((!(Boolean) ethIfGlobalTimeSupport.get().getValue()) && (Boolean) ethTSynGlobalTimeTxEnable.getValue()) {
                 final GeneratorResultBuilder validationResult = GeneratorResultBuilder
                         .newBuilder(EEthTSynValidationResultIds.TIMESTAMP_CFG_ERROR,
-                                "Ptp of the Ethernet Interface has to be enabled or Hardware Timestamp support of EthTSyn has to be " +
-                                        "disabled");
+                                createConflictMessage(
+                                        "disabled",
+                                        "Enable " + GLOBAL_TIME_PARAMETER + " or disable " + HW_TIMESTAMP_PARAMETER + "."));
                 // Both elements are marked, since changing either one resolves the conflict.
                 validationResult.addErrorObject(ethIfGlobalTimeSupport.get().getElement());
                 validationResult.addErrorObject(ethTSynGlobalTimeTxEnable.getElement());
@@ -97,11 +109,15 @@
                 getResultSink().reportValidationResult(validationResult.buildResult());
             }
         } else if ((Boolean) ethTSynGlobalTimeTxEnable.getValue()) {
-            // With no EthIf flag to switch on, disabling hardware timestamps is the only fix
-            // offered, and only the EthTSyn element is marked.
+            // With no EthIf element to change, disabling hardware timestamps is the only solving
+            // action offered, and only the EthTSyn element is marked. Whether the flag can be
+            // configured instead is for the user to judge, so the message mentions that way too.
             final GeneratorResultBuilder validationResult = GeneratorResultBuilder
                     .newBuilder(EEthTSynValidationResultIds.TIMESTAMP_CFG_ERROR,
-                            "Ethernet Interface does not support PTP therefore Hardware Timestamp Support has to be disabled");
+                            createConflictMessage(
+                                    "not configured",
+                                    "Disable " + HW_TIMESTAMP_PARAMETER + " or, if the Ethernet Interface supports PTP, " +
+                                            "configure and enable " + GLOBAL_TIME_PARAMETER + "."));
             validationResult.addErrorObject(ethTSynGlobalTimeTxEnable.getElement());
             validationResult.addDependentDescriptorList(view.getGeneralCEs());
             validationResult.addSolvingAction(new SASetBoolean((MINumericalValue) ethTSynGlobalTimeTxEnable.getElement(), false));
@@ -111,4 +127,20 @@
 
     }
 
+    /**
+     * Builds the text for a conflict between the two parameters. It may only be used when hardware
+     * timestamp support is enabled, because the text states that as a fact.
+     *
+     * @param globalTimeState
+     *            the state in which the EthIf flag was found, worded to follow "is"
+     * @param remedy
+     *            complete sentence telling the user how the conflict can be resolved
+     * @return the message for the validation result
+     */
+    private static String createConflictMessage(String globalTimeState, String remedy) {
+        return HW_TIMESTAMP_PARAMETER + " is enabled, but " + GLOBAL_TIME_PARAMETER + " is " + globalTimeState + ". " +
+                "Hardware timestamps in EthTSyn require PTP support of the Ethernet Interface. " +
+                remedy;
+    }
+
 }
